When residents search the society contact list, the rows narrow to the matching names, but nothing in a row shows why it matched. A short search can hit the middle of a long name, so people have to reread every name to find the text they typed.

Please mark each part of a contact's name that matches the current search, ignoring case. The marking should follow the search as it changes, and disappear when the search is emptied or a new contact list is loaded. Which contacts are found, and what callers are told, should stay the same.

Binding currently writes `data.name` straight into `nameText`, so a row looks the same whether or not a search is active. The list gets shorter as the user types, but the reason a given name survived is left for the reader to work out. That is the gap I want to close: the adapter knows what was searched for when the results arrive, and it does not carry that knowledge into the rows.

The cause is that the search text is not kept. `publishResults` receives it as `charSequence`, and the header describes that method as replacing `filteredContacts`, informing the callback and redrawing. By the time `onBindViewHolder` runs, only the narrowed list is left. Binding therefore needs one more piece of state next to `filteredContacts`, which I call `activeSearch`. It starts as an empty string because the constructor's list is shown unfiltered.

The timing of that assignment matters. The text should change together with the visible list, or rows could be marked for a search whose results have not arrived yet. The filtering step runs on a worker thread, while `publishResults` runs on the main thread, where binding also happens. So I set `activeSearch` at the top of `publishResults`, before the branches. Storing it there keeps the field on a single thread, so it needs no synchronisation.

Setting it before the null check is safe as well. When `filterResults` is null, that branch replaces `filteredContacts` with an empty `ArrayList`, so no row exists that could use the text. I convert with `charSequence.toString()` and do not trim. A trailing space is part of the text that was handed to the filter, and the marking should reflect the real search and not a tidied version of it.

`updateContacts` is the other place where the visible list changes. It points both lists at the new contacts and calls `notifyDataSetChanged`, so every row is bound again from an unfiltered list. If `activeSearch` kept its old value there, the full list would appear with stray marks from a search that no longer applies. I therefore reset it to an empty string before the redraw. The marks come back when filtering runs again.

Finding the matches is plain string work, so I separate it from the Android span classes. `findMatches` sits in the companion object, takes the name and the search, and returns a list of `IntRange`. The companion object is empty today and suits a function that needs no adapter instance. The benefit is that the index arithmetic, where an off-by-one error would hide, can be tested without a view or a device.

The search probably treats names as a case-insensitive substring match, and the marking has to follow the same rule. I use `indexOf` with `ignoreCase = true` on the name itself. The tempting alternative is to lowercase both strings and search in the result, but lowercasing can change the length of some strings. An index found in the lowercased copy might then point to the wrong character in the displayed name. If an unusual character is ever treated differently by the two approaches, the row simply stays unmarked.

Take the name "Water Tank Cleaning" and the search "an". Under the present lines the row shows that name as plain text. Under the new lines `findMatches` first finds index 7, inside "Tank", and records the range 7..8. It continues from index 9, finds index 14 inside "Cleaning", and records 14..15. The row then carries two spans, from 7 to 9 and from 14 to 16, because the end of a span is exclusive. That is why the code passes `match.last + 1`.

Case and overlap deserve an example too. Searching "TANK" against the same name gives the single range 6..9, and the displayed text keeps its own capitals, since only a background is added. Searching "ana" against "Banana" gives only 1..3. The next lookup starts at index 4, after the first match, and just "na" is left. Overlapping hits would merge visually into one block anyway, so I accept matches that do not overlap.

An empty search needs an explicit guard. `indexOf` finds an empty string at whatever valid index it starts from, and the end of such a match equals its start, so the loop would never advance. Returning an empty list at once prevents that. It also covers the most common state of the screen, where no search is active. `highlightName` then returns the name unchanged, and the row gets the same string it gets now.

For the mark itself I considered bold text, but a layout that already shows names in bold would make it invisible. A fixed colour would risk clashing with a dark theme. `BackgroundColorSpan` with the `highlightColor` of `nameText` avoids both problems, because a `TextView` already has that colour for selected text and a layout can override it. Each match gets its own span object, since setting the same object on a second range would move it instead of adding another mark.

Recycled rows need no cleanup of their own. Every bind assigns the whole text of `nameText`, either the plain name or a fresh `SpannableString`, so marks from a previous contact or a previous search cannot linger. The work per row is small: a scan over one name, plus one span for each match. The phone number line stays as it is, because this is a search over names and a mark there would suggest something that was not searched.

Callers have nothing to change. `SocietyInfoContactListFragment` passes its text through `filter` and hands new lists to `updateContacts`, and both calls keep their signatures, as does the constructor. What that screen does get is the marked names, which is the purpose of the change. I leave out a switch to turn the marking off, because neither of the two places that build this adapter suggests a need for plain rows during a search.

Tests should pin down `findMatches` first: both ranges for "an" in "Water Tank Cleaning", the case-insensitive hit for "TANK", the single range for "ana" in "Banana", and empty lists for an empty search and for a text that does not occur. A second group, which needs the Android classes, should bind a row after a search and check the span positions. It should then call `updateContacts` and confirm that the same name is bound without any span. Emptying the search deserves the same check.

@@ -4,11 +4,16 @@
  * the constructor and updateContacts point them at the same list reference. Filtering reads
  * allContacts, then publishResults replaces filteredContacts, tells the callback whether the
  * search found nothing, and redraws. Binding, item count and clicks all index filteredContacts, so
- * they always reflect the current search.
+ * they always reflect the current search. activeSearch holds the text that filteredContacts was
+ * narrowed by, and binding marks every place where a shown name contains that text, ignoring case
+ * as the search does. It is empty while the full list is shown, and names are then plain.
  */
 package com.selrivo.user.modules.apartment.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
     var allContacts: ArrayList<ContactModel> = arrayListOf()
     var filteredContacts: ArrayList<ContactModel> = arrayListOf()
     /**
+     * The search text behind the current filteredContacts, or an empty string when no search is
+     * active. It is only touched on the main thread and always changes along with the visible
+     * list, so rows are never marked for a search whose results are not shown yet.
+     */
+    private var activeSearch = ""
+    /**
      * One filter instance is created up front and returned by every getFilter call.
      */
     private val filter = SocietyContactFilter()
@@ -37,6 +48,29 @@
     }
 
     companion object {
+
+        /**
+         * Returns the index range of every occurrence of search in name, ignoring case, from left
+         * to right. Occurrences do not overlap, so "ana" is found once in "Banana". An empty
+         * search has no matches.
+         */
+        internal fun findMatches(name: String, search: String): List<IntRange> {
+            // indexOf finds an empty string wherever it starts, so the loop would never advance.
+            if (search.isEmpty()) {
+                return emptyList()
+            }
+
+            val matches = ArrayList<IntRange>()
+            // The name is searched as it is, because lowercasing can change the length of a string
+            // and the indexes would then not fit the displayed text.
+            var start = name.indexOf(search, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + search.length
+                matches.add(start until end)
+                start = name.indexOf(search, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 
     /**
@@ -46,6 +80,8 @@
     fun updateContacts(contacts: ArrayList<ContactModel>) {
         allContacts = contacts
         filteredContacts = contacts
+        // The full list is shown again, so no name may keep the marks of the dropped search.
+        activeSearch = ""
         notifyDataSetChanged()
     }
 
@@ -105,6 +141,10 @@
             charSequence: CharSequence?,
             filterResults: FilterResults?,
         ) {
+            // The text is stored here and not in performFiltering, so that it changes on the main
+            // thread together with the visible list.
+            activeSearch = charSequence.toString()
+
             // Null results clear the visible list without calling onSearchResult.
             if (filterResults == null) {
                 filteredContacts = ArrayList()
@@ -123,6 +163,30 @@
         }
     }
 
+    /**
+     * Returns the text a row shows for the given name. Every part that matches the active search
+     * gets highlightColor as its background; without a match the name is returned unchanged.
+     */
+    private fun highlightName(name: String, highlightColor: Int): CharSequence {
+        val matches = findMatches(name, activeSearch)
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        for (match in matches) {
+            // Setting the same span object twice would move it, so each match gets its own. The
+            // end of a span is exclusive, while the last index of the range is inclusive.
+            highlightedName.setSpan(
+                BackgroundColorSpan(highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedName
+    }
+
     override fun getFilter(): Filter {
         return filter
     }
@@ -133,7 +197,9 @@
 
     override fun onBindViewHolder(holder: SocietyInfoCentreContactAdapter.ViewHolder, position: Int) {
         val data = filteredContacts[position]
-        holder.binding.nameText.text=data.name
+        // The view's own selection colour is used, so the marks follow the theme and the layout.
+        val nameText = holder.binding.nameText
+        nameText.text = highlightName(data.name, nameText.highlightColor)
         holder.binding.phoneText.text=data.phoneNumber
 
     }
